The ticket event photo card cannot represent an event that has no photo. A null `url` counts as still loading, so such an event shimmers forever, and an empty string goes to the image loader as if it were a real address.

Callers should be able to pass a blank `url` to say that there is no photo. The card should then show a quiet placeholder icon at its usual 267×150 dp size, with no image request. Null must still mean loading, and real URLs must behave as they do now, so existing calls need no change.

The card decides what to show from a single question, `url == null`. That Boolean is the `targetState` of `AnimatedContent`: true gives the shimmer `Skeleton`, and false gives the stacked images. There are only two answers, but an event can be in three situations: its data has not arrived, its data has arrived with a photo, or its data has arrived without one. The third situation has no value of its own.

A caller with a photoless event therefore has two poor choices. Passing null keeps `targetState` at true, so the skeleton stays up for as long as the card is on screen and suggests that something is still on its way. Passing `""` makes `url == null` false, so the card enters the image branch and builds requests from an empty string. An empty string cannot resolve to an image, so the result is probably the loader's failure state. That is misleading too, because nothing has failed.

I want a blank string to be the signal for "no photo". The obvious alternative is a separate loading flag in the signature, but it allows contradictory combinations, such as a flag that says loading next to a usable URL. It also raises a placement question. After `onClick`, a new parameter would break calls that pass the click handler as a trailing lambda, and before it, the parameter would break calls that pass all arguments by position. Giving a meaning to a value that is useless today leaves the signature alone, and the KDoc can state the convention beside the existing rule for null.

Inside the card, a Boolean no longer suffices. I could keep it and test for a blank string within the image branch, but then a move between a blank and a real URL would leave `targetState` at false, and the content would swap without the transition that loading gets. A small private enum, `TicketEventPhotoState`, with `LOADING`, `MISSING` and `AVAILABLE`, makes each situation a distinct target, so `AnimatedContent` animates every change between them. I give it a specific name because a top-level class shares its package with other files, even when it is private.

For concrete values, take `url = ""`. Today `targetState` is false and the image branch runs. With the enum, `isBlank()` is true, the state is `MISSING`, and only the placeholder is composed, so no request is created. With `url = null`, today's state is true and the new one is `LOADING`, and both show the skeleton. With `url = "photo.jpg"`, today's state is false and the new one is `AVAILABLE`, and both reach the images. A string of spaces also counts as missing, which seems right because it is no more of an address than an empty one.

The placeholder has to occupy the same 267×150 dp as the skeleton, otherwise the card would change size once the event data arrives. A `Box` with that fixed width and height and a centred icon does this. I choose `Icons.Default.DateRange` because it suggests an event and cannot be mistaken for the `Warning` icon. Its tint is `onPrimary`, the colour the shimmer already uses at half alpha. The icon gets a null `contentDescription`, since it is decorative and a spoken text would need a new string resource.

One transition deserves a mention. The outgoing content of `AnimatedContent` still reads the current `url`, so going from a real URL to a blank one can briefly recompose the departing images with the blank value. The same already happens today when a URL goes back to null, and a loaded photo is unlikely to disappear, so I leave it.

A Compose UI test should pin down that null composes the skeleton, that both `""` and `"  "` compose the placeholder without any image, and that a normal URL composes the images. It should also check that the card measures the same in the loading and missing states. The comments that describe two states and a Boolean target become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an event photo inside a clickable card with rounded corners and a gradient background.
  * While `url` is null it shows a shimmer skeleton. Once `url` is set it stacks a blurred, cropped
- * copy of the image under a fitted copy of the same image. `AnimatedContent` switches between
- * these two states on whether `url` is null, and every state keeps a fixed 267×150 dp area.
+ * copy of the image under a fitted copy of the same image. A blank `url` means the event has no
+ * photo and shows a placeholder icon instead. `AnimatedContent` switches between these three
+ * states, and every state keeps a fixed 267×150 dp area.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_event_info.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,8 +45,13 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 
 /**
- * A null `url` means "still loading". `onClick` goes to the `Card`, so the whole card is the tap
- * target, and the default does nothing.
+ * What the card shows for the current `url`.
+ */
+private enum class TicketEventPhotoState { LOADING, MISSING, AVAILABLE }
+
+/**
+ * A null `url` means "still loading", and a blank one means "this event has no photo". `onClick`
+ * goes to the `Card`, so the whole card is the tap target, and the default does nothing.
  */
 @Composable
 fun TicketEventPhotoCard(
@@ -84,14 +91,17 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The state is only a Boolean, so going from null to a URL runs the default
-                // transition. Swapping one non-null URL for another keeps the state at false and
-                // just reloads the images without animating.
+                // The state is only the kind of content, so going from null to a URL runs the
+                // default transition. Swapping one real URL for another keeps the state at
+                // `AVAILABLE` and just reloads the images without animating.
                 AnimatedContent(
-                    targetState = url == null,
-
-                    ) { isLoading ->
-                    if (isLoading) {
+                    targetState = when {
+                        url == null -> TicketEventPhotoState.LOADING
+                        url.isBlank() -> TicketEventPhotoState.MISSING
+                        else -> TicketEventPhotoState.AVAILABLE
+                    }
+                ) { state ->
+                    if (state == TicketEventPhotoState.LOADING) {
                         // Same 267×150 dp as the images, so the card keeps its size when loading
                         // finishes. The shimmer is `onPrimary` at half alpha over the gradient.
                         Skeleton(
@@ -104,6 +114,21 @@
                             )
                         )
 
+                    } else if (state == TicketEventPhotoState.MISSING) {
+                        // Same 267×150 dp as the other states. The icon is not the warning used
+                        // for a failed load, because nothing went wrong here.
+                        Box(
+                            modifier = Modifier
+                                .width(267.dp)
+                                .height(150.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.DateRange,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onPrimary
+                            )
+                        }
                     } else {
                         // Blurred, cropped copy fills the card behind the fitted image
                         SubcomposeAsyncImage(
